The certificate list posts a fresh request every time a reload is asked for, even when one is already waiting for its reply. These triggers include the first load, a pull-down, a retry, and the result coming back from the edit screen. Triggers that overlap send parallel requests and re-fill the adapter once per reply. The older reply can also land last and show a list that is missing a certificate the user just added. Overlapping reloads should be folded together, so only one request is in flight and only the newest answer is shown.

Today `getListData` is the single entry for every reload. It optionally shows the progress dialog, builds an `EmployeeCertificateListReq` with the user id, and posts it. The callbacks then dismiss the dialog and call `setState`, and when data arrives they also fill the adapter with `adapter.setData`. Nothing records that a request is already on its way. Several triggers can overlap: `initData`, a header pull, a state-view retry, and `onActivityResult` after the edit screen reports code 3 or 4. Each overlap posts another request to the same URL and, when its reply arrives, re-binds the whole list.

The costly case is the one the program actually exercises: the screen opens, and a result comes back before the first reply has landed. For example, `onActivityResult(4, 4, null)` arrives right after launch. With the present lines, request A (from `initData`) and request B (from the result) are both in flight. Both replies call `setState(false, false)` and `adapter.setData`, so the list is rebuilt twice. If A's reply arrives after B's, the adapter ends up holding data fetched before the new certificate existed. With the intended lines, B is not posted while A is pending; a flag records that a reload is wanted. When A's reply arrives it is discarded, and exactly one fresh request follows. That means one network round trip in flight at a time, one `setData`, and the shown data is never older than the last reload request.

I keep two booleans on the activity. `isLoading` is true between posting and the reply. `reloadPending` is set when `getListData` is called while `isLoading` holds. Both callbacks first go through a small helper. It clears `isLoading`, and if a reload is pending, it clears that flag, calls `getListData(false)` and reports that the reply is stale, so the callback returns without touching the UI. Only a reply that is still current goes on to `disMissDialog`, `setState` and `adapter.setData` as today.

Dropping the stale reply outright is better than applying it and then reloading. Applying it would cost a needless adapter rebuild and a visible flicker to possibly outdated rows. It would also close the header animation and the dialog only for them to matter again moments later. Cancelling the in-flight call is not an option: `HttpRequestUtils.postHttpData` returns nothing I could cancel, as far as this class uses it.

The dialog needs care. A caller that asks for the progress dialog while a request is pending should still see it; a retry, for instance, hides the state view first and would otherwise leave a blank screen. So the `isShowProgress` check stays ahead of the new early return. A stale reply skips `disMissDialog`, so the dialog keeps showing until the fresh reply dismisses it. Likewise, a header refresh that gets folded in keeps spinning until `setState` runs `onHeaderRefreshComplete` for the fresh reply. That matches how `setState` already promises to end both indicators.

Edge cases. Several calls during one in-flight request collapse into a single follow-up, which is the point. A stale `fail` is dropped the same way as a stale `success`. If the network is really down, the follow-up fails too and shows the no-network view as before. When nothing overlaps, `reloadPending` stays false and the flow is exactly the old one. The dialog/no-dialog choice, the `setState` arguments and the data passed to the adapter are all unchanged. Callers compile untouched, since `getListData`, `setState` and `onActivityResult` keep their signatures. Code 2 coming back still triggers nothing.

The comment above `onActivityResult` says codes 3 and 4 trigger a reload. That is still true, but it should mention that a reload during a pending request is folded into it. The retry and `setState` comments stay accurate.

A test should open the screen and deliver `onActivityResult(4, 4, null)` before the first reply. It should assert that only one request is outstanding at a time and that, after both replies, the adapter was filled once, from the second response. A second case should check that a lone pull-down without overlap still posts immediately and ends the header refresh.

@@ -50,6 +50,16 @@
     private String currentUserId;
     private EmployeeFileListPresent present;
     private ProgressDialog progressDialog;
+    /**
+     * True while a list request is waiting for its reply; further reload calls do not post a
+     * parallel request while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped and one fresh request is posted in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +163,22 @@
         if (isShowProgress) {
             showDialogProgress();
         }
+        // A request is already on its way: remember that fresh data is wanted and let its reply
+        // start one more request, instead of posting a parallel one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         EmployeeCertificateListReq employeeCertificateListReq = new EmployeeCertificateListReq();
         // Only the user id is sent, with no paging fields.
         employeeCertificateListReq.setUserId(currentUserId);
         HttpRequestUtils.postHttpData(employeeCertificateListReq, HttpUtils.getCertificateListUrl(), new ICallBack<EmployeeCertificateListRes>() {
             @Override
             public void success(EmployeeCertificateListRes obj) {
+                if (restartIfStale()) {
+                    return;
+                }
                 disMissDialog();
                 // A null body, or null or empty data, shows the no-data view instead of an empty
                 // list.
@@ -172,12 +192,30 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (restartIfStale()) {
+                    return;
+                }
                 disMissDialog();
                 // On failure, the no-network view is shown when isNoNetWork is true; otherwise the
                 // no-data view is shown.
                 setState(true, isNoNetWork);
             }
         }, EmployeeCertificateListRes.class);
+    }
+
+    /**
+     * Ends the in-flight request. If another reload was asked for meanwhile, posts it and returns
+     * true so the caller drops this stale reply; the dialog and header animation keep running
+     * until the fresh reply arrives.
+     */
+    private boolean restartIfStale() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getListData(false);
+        return true;
     }
 
     private void initView() {
@@ -236,7 +274,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 3 and 4 trigger a reload without the dialog; 4 comes back from this screen's own
-        // add flow.
+        // add flow. If a request is still in flight, its reply is dropped and one fresh request
+        // follows it.
         if (resultCode == 3 || resultCode == 4) {
             getListData(false);
         }
